On the points-exchange screen, pressing Up from the top row of the list moves focus to mExchange, but pressing Down afterwards does not reliably return to the item the user left. Down should go back to that item while the same list is shown, so D-pad users keep their place.

When Up is pressed on the top row of pointsExchange, dispatchKeyEvent moves focus to mExchange and consumes the event. Nothing records which item had focus before the jump. The code handles only KEYCODE_DPAD_UP, so a Down press goes straight to super.dispatchKeyEvent, where the default focus search picks a target by position on screen. That target is probably whichever item lies nearest below mExchange, so a user who was further along the row loses their place.

I keep the focused view in a nullable property, set just before mExchange takes focus, because pointsExchange.findFocus() returns null once focus has left the list. A Down press on mExchange then tries that view first. Storing an adapter position would depend on how the list widget maps positions to views, whereas the existing code already works with the focused view through findFocus. The Down handling acts only on ACTION_DOWN, as the Up handling does, and reads the key through the same SystemConfig mapping.

The remembered view can go stale. A successful load calls pointsExchange.setData, after which the same view may show a different product, so I clear the property just before that call. A view that has left the hierarchy or is hidden fails isShown, and a view that refuses focus makes requestFocus return false. In both cases the event falls through to super.dispatchKeyEvent, so Down behaves as it does today. The property is also cleared once it is used, so it does not hold the view longer than needed.

Take the fourth item of the top row: Up then Down currently lands wherever the default search decides, possibly the first item, and afterwards it lands on the fourth item again. If focus reaches mExchange without any earlier Up from the list, the property is null and Down keeps its default behaviour. A test should pin down both cases, plus Up, a successful reload and then Down, which must also use the default search.

@@ -46,6 +46,10 @@
 
     override fun userOffline(message: String) {
     }
+
+    // The list item that had focus when Up moved focus to mExchange; null when there is none to
+    // return to.
+    private var lastListFocus: View? = null
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.run {
@@ -63,7 +67,19 @@
                     if (mExchange.isFocusable == false) {
                         mExchange.isFocusable = true
                     }
+                    lastListFocus = pointsExchange.findFocus()
                     mExchange.requestFocus()
+                    return true
+                }
+            }
+            // Down from mExchange returns to the remembered item. If that item is gone or refuses
+            // focus, the default focus search runs.
+            if (SystemConfig.getLazyInstance().getKeyCode(this) == KeyEvent.KEYCODE_DPAD_DOWN
+                && this.action == KeyEvent.ACTION_DOWN && mExchange.isFocused
+            ) {
+                val target = lastListFocus
+                lastListFocus = null
+                if (target != null && target.isShown && target.requestFocus()) {
                     return true
                 }
             }
@@ -97,6 +113,8 @@
                     }
                     mExchange.requestFocus()
                 }
+                // The remembered view may show a different item once the new data is set.
+                lastListFocus = null
                 pointsExchange.setData(this)
             }
         }
